Every screen inherits a shared progress dialog from the base activity, but there is no common way to show or hide it. Each screen shows it directly, and whatever message one step sets stays on the dialog for the next wait. Nothing dismisses the dialog when a screen is destroyed while it is still showing, which leaks the dialog's window. Screens need one simple way to show the dialog, with the default loading text or with their own text, and to hide it. The dialog should also be closed automatically when the screen goes away.

The base activity creates a `ProgressDialog` in `onCreate` and sets its message once, to `getString(R.string.loading)`, and makes it non-cancelable. The field is `protected`, so screens reach into it directly: they call `setMessage`, `show` and `dismiss` themselves. The class offers helpers for the toolbar and for error texts, but nothing for the one piece of shared UI that every screen waits on.

That has two concrete consequences in these lines. First, the message is only set once. If a screen calls `progressDialog.setMessage("Binding…")` for one step and later simply calls `progressDialog.show()` for an unrelated wait, the dialog still says "Binding…" rather than the loading text. Second, there is no `onDestroy` in the base class. A screen that finishes while the dialog is showing, for example after a back press during a request, leaves a window attached to a dead activity. Android reports that as a leaked window, and a later `dismiss` from a late callback can fail.

I want the base class to own the dialog's life. It should offer a no-argument way to show the dialog with the default loading text, an overload that takes a `String` and one that takes a string resource id for a custom message, and a way to hide it. It should also dismiss the dialog in `onDestroy`. I call the methods `showProgressDialog` and `hideProgressDialog`. The names are plain, and no screen is likely to use them already. That still needs to be checked against the subclasses, because a private method of the same name in a subclass would clash with a protected one here.

To make the no-argument form reset the text, I keep the default message in a field, `defaultProgressMessage`, filled in `onCreate` from `R.string.loading`. The same value is what `onCreate` already passes to `setMessage`, so a dialog shown the old way still starts with the same text. I could call `getString(R.string.loading)` each time instead. Keeping it in a field, though, makes it obvious that the reset target is the same string the dialog started with. It also gives subclasses one place to change it if a screen wants its own default.

The show method sets the message every time, even if the dialog is already showing. That lets a running job update the text from step to step without closing and reopening the dialog. It calls `show()` only when `isShowing()` is false and `isFinishing()` is false. The first check avoids stacking redundant show calls. The second matters because callbacks from the SDK can arrive after `finish()`, and showing a dialog on a finishing activity is exactly what causes the leak or a bad-token failure.

The hide method dismisses only while `isShowing()` is true, so calling it twice, or from both a callback and `onDestroy`, is harmless. `onDestroy` calls it before `super.onDestroy()`. I do not add a null check on the dialog. It is created in `onCreate`, which always runs before `onDestroy`, and the helpers are meant to be used after `onCreate`.

Nothing existing changes for callers. `progressDialog` stays `protected` with the same type, and screens that still call `show()` and `dismiss()` on it directly keep working. The message set in `onCreate` is the same text as before. `SPF_NAME`, `Bluetooth_Start`, `toastError`, the `setToolBar` overloads and `onOptionsItemSelected` are untouched. The fragment that reads `SPF_NAME` and calls `toastError` is not affected. The only new behaviour a screen notices without opting in is that a still-visible dialog is now dismissed when the activity is destroyed. Subclasses that override `onDestroy` probably call `super.onDestroy()`, as activities must, so they get that too.

Here is an example. A screen calls `showProgressDialog("Binding…")`, the bind finishes, it calls `hideProgressDialog()`, and later it calls `showProgressDialog()` for a refresh. Today, with direct calls, the refresh would show "Binding…". With the helpers it shows the loading string. Another example: a screen shows the dialog and the user leaves. Today the dialog is left attached. With the new `onDestroy` it is dismissed first.

A Robolectric test should pin down three things. After `showProgressDialog()` following a custom-message call, the dialog's message equals `getString(R.string.loading)`. After `hideProgressDialog()`, `isShowing()` is false, and a second call does not throw. After the activity is destroyed with the dialog up, the dialog is no longer showing. A fourth case can check that calling `showProgressDialog` after `finish()` leaves the dialog hidden.

@@ -14,6 +14,8 @@
 
 /**
  * Base of every screen: the login preferences, a progress dialog and the toolbar.
+ * The progress dialog is shown and hidden through showProgressDialog and hideProgressDialog,
+ * and it is dismissed when the screen is destroyed.
  */
 public class GosBaseActivity extends AppCompatActivity {
 
@@ -25,6 +27,9 @@
 
     protected ProgressDialog progressDialog;
 
+    /** Text the progress dialog shows when no other message is given. */
+    protected String defaultProgressMessage;
+
     /** Set when the stored login has been cleared. */
     protected boolean isclean = false;
 
@@ -35,7 +40,8 @@
         super.onCreate(savedInstanceState);
         spf = getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
+        defaultProgressMessage = getString(R.string.loading);
+        progressDialog.setMessage(defaultProgressMessage);
         progressDialog.setCancelable(false);
     }
 
@@ -58,6 +64,30 @@
         mToolbar.setSubtitle(subtitle);
     }
 
+    /** Shows the progress dialog with the default loading text. */
+    protected void showProgressDialog() {
+        showProgressDialog(defaultProgressMessage);
+    }
+
+    /** Shows the progress dialog with the given text; updates the text if it is already showing. */
+    protected void showProgressDialog(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void showProgressDialog(int message) {
+        showProgressDialog(getString(message));
+    }
+
+    /** Hides the progress dialog if it is showing. */
+    protected void hideProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -67,6 +97,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     /** A readable message for an SDK result: the code's name with its number. */
     public static String toastError(GizWifiErrorCode errorCode) {
         return CommonUtil.getString(errorCode == GizWifiErrorCode.GIZ_SDK_SUCCESS ? R.string.success : R.string.failed)
